This class publishes endpoint paths for the IPv6, SNMP, RTSP, ONVIF, DDNS, FTP, IP filter, HTTPS and voice assistant pages, but offers no request for any of them. A screen that needs one of these pages has to assemble the device call itself. Please make all nine readable here, and let the first eight be written, the DDNS and FTP settings be tested, and the voice assistant be controlled. Fields the app does not know must survive being read and sent back. Existing requests must keep behaving as they do.

The header comment says what this class is for: it gathers the network-configuration requests for a device. It then lists email, the network base settings, Wi-Fi station parameters, WLAN scanning and the transfer key. The DDNS path constants sit right beside the email ones, with a Get, a Set and a Test path, yet DDNS is missing from that list because no method sends to those paths. The same holds for IPv6, SNMP, RTSP, ONVIF, FTP, the IP filter, HTTPS and the voice assistant.

The cause is easy to guess. Apart from getEmailRange, the existing methods are each tied to a bean such as EmailParameter or NetWorkBaseInfo, and these nine pages have no bean imported here. So the path got written down and the request did not. Anyone who needs the FTP page today has to take ftpGetPath, go to DeviceRequestUtil directly and decide alone which of its methods to call and what type to parse into.

The obvious move is to write nine beans. I don't want to, because nothing in this class tells me the field names or types the devices use. A guessed bean is worse than none: Gson silently skips members it has no field for, so a wrong name reads as null and, on a write, the device's real value is simply absent from what goes back. That is a protocol mistake that would look like working code.

The second option is raw text, which the header comment says is how the email range is returned. That suits a reply that is only read. It is awkward for settings, since every caller would have to unpack the response envelope by hand and build the outgoing text too, and writes would no longer go through setPageData like the email and general settings do.

The third option is a Map. The trouble there is numbers: Gson reads a number into an untyped value as a double. Suppose a page's data is {"port":21,"extra":"x"}. Through a raw Map, port becomes 21.0, and writing it back would send 21.0 to a device that gave me 21.

JsonObject avoids all three problems. Gson keeps the number's own text, so with the same data port is still 21 when it is written out again. If a screen changes port to 2121 on the object it read, the outgoing data is {"port":2121,"extra":"x"}, with extra preserved even though no code here has heard of it. Under the present code there is no FTP call to make at all, and with a bean that only knew port, extra would be dropped. Gson is already the JSON library behind this class, so the import brings in no new dependency.

The type also fits the existing calls. The read of the email settings passes just a path and a reply class, and JsonObject.class is a class like any other, so the response type comes out as ApiResponse<JsonObject>. I expect the methods of DeviceRequestUtil to be generic without a bound on the bean type, given how many unrelated beans pass through them, but that should be confirmed by compiling.

For the choice between getPageData and setPageData I follow the email family, since it has the same set of operations. Its read sends no caller body, its write uses setPageData with one class for request and reply, and its test uses getPageData with a body. Its activation also goes through getPageData, and I treat the voice assistant's Control path the same way. The port, PPPoE and wireless writes use getPageData on a Set path, but I see no reason to copy that into new pages.

Twenty public methods with the full call spelled out in each would bury the only thing that differs, which is the path. So three private helpers hold the calls: one for reads, one for writes, one for tests and control. Each public method then names its path and nothing else. I don't make the helpers public, because a method taking any path would invite callers to pass a Get path to a write.

Parameter order needs a decision, since the class is not uniform. Email reads take the context and then the login info, while email writes and tests take the context, the wrapper and then the login info. I keep exactly that split. The caller builds the ApiRequest wrapper, as the header comment already describes for most requests, so whatever else a wrapper carries remains in the caller's hands.

Some edge cases deserve thought. If a device answers a write with an empty object, the caller gets an empty JsonObject, not a bean full of nulls. If a page's data turned out to be an array, parsing into JsonObject would fail; I think an object is most likely for settings pages, but the IP filter is the one I would check on a real device. A member explicitly set to JSON null is left out by Gson unless it is configured to serialize nulls, so how GsonUtil sets up its instance still has to be checked before a screen relies on null to clear a field.

The voice assistant is the odd one out. Its paths are Get and Control, with no Set, so it gets a read and a control method and no write. Inventing a write path would be guessing at the protocol. I say this in the comment above the DDNS constants, together with which pages travel as JsonObject, so that the gap does not look like an oversight.

Nothing existing moves. The current methods keep their signatures, beans and calls, so screens that chain getNetworkBaseRange into getNetworkBase, or getEmailRange into getEmailParameter, are not affected. The header comment does have to change, because its list of covered pages would otherwise be out of date as soon as these requests exist.

The real risk is a path paired with the wrong method, which the compiler cannot catch since all paths are strings. A test should therefore go through every new method and assert the path that reaches the device, and that a read lands on Get and a write on Set. One more should read {"port":21,"extra":"x"}, change port to 2121, write the object back and check that extra is still in the body and that 2121 goes out as an integer. DeviceRequestUtilTest already awaits setNetworkBase, so it is a natural place for both.

@@ -1,11 +1,15 @@
 /*
  * Gathers the network-configuration requests for a device: email, the network base settings
- * (general, port, PPPoE, wireless), Wi-Fi station parameters, WLAN scanning, and fetching the
- * transfer key. Each method passes an endpoint path and the request and reply classes to
+ * (general, port, PPPoE, wireless), Wi-Fi station parameters, WLAN scanning, fetching the
+ * transfer key, and the IPv6, SNMP, RTSP, ONVIF, DDNS, FTP, IP filter, HTTPS and voice assistant
+ * pages. Each method passes an endpoint path and the request and reply classes to
  * DeviceRequestUtil, choosing either getPageData or setPageData. Most callers build the
  * RequestWrapper themselves and pass it in. The email range is the exception: it is serialized
  * here and returned as raw JSON text. The path and key constants are public, so other classes can
  * refer to the same endpoints.
+ *
+ * The pages from IPv6 to voice assistant have no bean. Their data travels as a JsonObject, so a
+ * caller can change the members it knows and send all the others back as the device gave them.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -31,6 +35,8 @@
 import com.dallatia.network.dallatia.util.GsonUtil;
 import com.dallatia.network.dallatia.util.RequestParameterizedType;
 
+import com.google.gson.JsonObject;
+
 import io.reactivex.Observable;
 import ApiMessage.EmptyResponseData;
 import ApiMessage.ApiRequest;
@@ -68,6 +74,11 @@
 	public static final String netBaseRangePath = "/API/NetworkConfig/NetBase/Range";
 	public static final String scanWlanScanPath = "/API/NetworkConfig/ScanWlan/Scan";
 	public static final String scanWlanJoinPath = "/API/NetworkConfig/ScanWlan/Join";
+	/**
+	 * The DDNS, FTP, IP filter, HTTPS and voice assistant paths, like the IPv6, SNMP, RTSP and
+	 * ONVIF ones, are used with JsonObject data. The voice assistant has a Control path and no
+	 * Set path, so it can be read and controlled but not written.
+	 */
 	public static final String ddnsGetPath = "/API/NetworkConfig/DDNS/Get";
 	public static final String ddnsSetPath = "/API/NetworkConfig/DDNS/Set";
 	public static final String ddnsTestPath = "/API/NetworkConfig/DDNS/Test";
@@ -108,6 +119,20 @@
 	}
 
 	/**
+	 * Sends the caller's wrapper to the voice assistant Control path. The parameter order is that
+	 * of activateEmailParameter.
+	 */
+	public static Observable<ApiResponse<JsonObject>> controlVoiceAssistant(
+			Context context, ApiRequest<JsonObject> controlRequest, ApiLoginInfo apiLoginInfo
+	) {
+		return sendAction(context, apiLoginInfo, voiceAssistantControlPath, controlRequest);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> getDdns(Context context, ApiLoginInfo apiLoginInfo) {
+		return readSettings(context, apiLoginInfo, ddnsGetPath);
+	}
+
+	/**
 	 * Uses the overload that takes only a path and a reply class, so the caller supplies no
 	 * request body.
 	 */
@@ -148,6 +173,22 @@
 
 	}
 
+	public static Observable<ApiResponse<JsonObject>> getFtp(Context context, ApiLoginInfo apiLoginInfo) {
+		return readSettings(context, apiLoginInfo, ftpGetPath);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> getHttps(Context context, ApiLoginInfo apiLoginInfo) {
+		return readSettings(context, apiLoginInfo, httpsGetPath);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> getIpFilter(Context context, ApiLoginInfo apiLoginInfo) {
+		return readSettings(context, apiLoginInfo, ipFilterGetPath);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> getIpv6(Context context, ApiLoginInfo apiLoginInfo) {
+		return readSettings(context, apiLoginInfo, ipv6GetPath);
+	}
+
 	public static Observable<ApiResponse<NetWorkBaseInfo>> getNetworkBase(
 			Context context,
 			ApiLoginInfo apiLoginInfo
@@ -173,6 +214,22 @@
 				netBaseRangePath,
 				NetWorkBaseRange.class
 		);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> getOnvif(Context context, ApiLoginInfo apiLoginInfo) {
+		return readSettings(context, apiLoginInfo, onvifGetPath);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> getRtsp(Context context, ApiLoginInfo apiLoginInfo) {
+		return readSettings(context, apiLoginInfo, rtspGetPath);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> getSnmp(Context context, ApiLoginInfo apiLoginInfo) {
+		return readSettings(context, apiLoginInfo, snmpGetPath);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> getVoiceAssistant(Context context, ApiLoginInfo apiLoginInfo) {
+		return readSettings(context, apiLoginInfo, voiceAssistantGetPath);
 	}
 
 	/**
@@ -244,6 +301,22 @@
     }
 
 	/**
+	 * This and the other JsonObject writes expect the whole page: the object from the matching
+	 * read, with the caller's changes made in it.
+	 */
+	public static Observable<ApiResponse<JsonObject>> setDdns(
+			Context context, ApiRequest<JsonObject> ddnsRequest, ApiLoginInfo apiLoginInfo
+	) {
+		return writeSettings(context, apiLoginInfo, ddnsSetPath, ddnsRequest);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> setFtp(
+			Context context, ApiRequest<JsonObject> ftpRequest, ApiLoginInfo apiLoginInfo
+	) {
+		return writeSettings(context, apiLoginInfo, ftpSetPath, ftpRequest);
+	}
+
+	/**
 	 * Sends to netBaseSetPath through setPageData, with GeneralNetworkRequestBean as both the
 	 * request and the reply class.
 	 */
@@ -262,6 +335,30 @@
         );
     }
 
+	public static Observable<ApiResponse<JsonObject>> setHttps(
+			Context context, ApiRequest<JsonObject> httpsRequest, ApiLoginInfo apiLoginInfo
+	) {
+		return writeSettings(context, apiLoginInfo, httpsSetPath, httpsRequest);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> setIpFilter(
+			Context context, ApiRequest<JsonObject> ipFilterRequest, ApiLoginInfo apiLoginInfo
+	) {
+		return writeSettings(context, apiLoginInfo, ipFilterSetPath, ipFilterRequest);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> setIpv6(
+			Context context, ApiRequest<JsonObject> ipv6Request, ApiLoginInfo apiLoginInfo
+	) {
+		return writeSettings(context, apiLoginInfo, ipv6SetPath, ipv6Request);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> setOnvif(
+			Context context, ApiRequest<JsonObject> onvifRequest, ApiLoginInfo apiLoginInfo
+	) {
+		return writeSettings(context, apiLoginInfo, onvifSetPath, onvifRequest);
+	}
+
 	public static Observable<ApiResponse<NetWorkBaseInfo>> setNetworkBase(
 			Context context,
 			ApiRequest<NetWorkBaseInfo> netWorkBaseInfoRequest,
@@ -311,6 +408,18 @@
         );
     }
 
+	public static Observable<ApiResponse<JsonObject>> setRtsp(
+			Context context, ApiRequest<JsonObject> rtspRequest, ApiLoginInfo apiLoginInfo
+	) {
+		return writeSettings(context, apiLoginInfo, rtspSetPath, rtspRequest);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> setSnmp(
+			Context context, ApiRequest<JsonObject> snmpRequest, ApiLoginInfo apiLoginInfo
+	) {
+		return writeSettings(context, apiLoginInfo, snmpSetPath, snmpRequest);
+	}
+
 	/**
 	 * Wi-Fi station parameters go to the separate APNetworkCfg path, not to netBaseSetPath;
 	 * StaParameterBean is both the request and the reply class.
@@ -365,4 +474,58 @@
         );
     }
 
+	public static Observable<ApiResponse<JsonObject>> testDdns(
+			Context context, ApiRequest<JsonObject> ddnsRequest, ApiLoginInfo apiLoginInfo
+	) {
+		return sendAction(context, apiLoginInfo, ddnsTestPath, ddnsRequest);
+	}
+
+	public static Observable<ApiResponse<JsonObject>> testFtp(
+			Context context, ApiRequest<JsonObject> ftpRequest, ApiLoginInfo apiLoginInfo
+	) {
+		return sendAction(context, apiLoginInfo, ftpTestPath, ftpRequest);
+	}
+
+	/**
+	 * Reads a page that has no bean. As in getEmailParameter, the caller supplies no body.
+	 */
+	private static Observable<ApiResponse<JsonObject>> readSettings(
+			Context context, ApiLoginInfo apiLoginInfo, String path
+	) {
+		return DeviceRequestUtil.getPageData(context, apiLoginInfo, path, JsonObject.class);
+	}
+
+	/**
+	 * Writes a page that has no bean, through setPageData as setEmailParameter does.
+	 */
+	private static Observable<ApiResponse<JsonObject>> writeSettings(
+			Context context, ApiLoginInfo apiLoginInfo, String path, ApiRequest<JsonObject> request
+	) {
+		return DeviceRequestUtil.setPageData(
+				context,
+				apiLoginInfo,
+				path,
+				request,
+				JsonObject.class,
+				JsonObject.class
+		);
+	}
+
+	/**
+	 * Sends a body to a Test or Control path. These store no page, so they go through getPageData
+	 * like testEmailParameter and activateEmailParameter.
+	 */
+	private static Observable<ApiResponse<JsonObject>> sendAction(
+			Context context, ApiLoginInfo apiLoginInfo, String path, ApiRequest<JsonObject> request
+	) {
+		return DeviceRequestUtil.getPageData(
+				context,
+				apiLoginInfo,
+				path,
+				request,
+				JsonObject.class,
+				JsonObject.class
+		);
+	}
+
 }
